Every photo target is created before the camera opens. If the user then backs out, the empty temp JPEG stays in the app's cache, and the new row stays in the shared MediaStore images collection with no picture behind it. These leftovers pile up with each cancelled capture. Pages should be able to call discardUnusedImageUri(context, uri), both at top level and on CameraUtils, once the camera has returned. It should remove a target that holds no photo, keep one that does, leave unrelated Uris alone, and return whether something was removed.

Both kinds of photo target exist before any photo does. createImageFile calls File.createTempFile, which creates a zero-byte file on disk straight away, and createMediaStoreUri ends by inserting a row through the content resolver. When the user cancels the camera, nothing takes either of them back. The edit-user page gets its target from CameraUtils.getCameraImageUri, so a cancelled capture there probably leaves one more empty JPEG in the cache. The MediaStore leftover is worse, because that collection is shared and other apps may show the broken entry.

The cause is that this code knows how to make a target but offers no way to give one back. A page could delete the target itself, but it would have to know whether its Uri stands for a file or a row and handle each one differently. That knowledge belongs next to the two creators. I therefore add one function, discardUnusedImageUri, which chooses by the Uri's scheme, and CameraUtils forwards it like the other camera helpers.

I considered creating the target later, or sweeping old files from the cache whenever a new one is made. The camera needs a destination before it starts, so later creation does not fit. A sweep could remove a file that another page is still waiting on, and it would do nothing for the MediaStore rows. Discarding one specific Uri after its capture has ended avoids both problems.

The function checks for content instead of trusting the caller's view of the result. A camera app may report a cancel although it has saved a picture, and losing a real photo is much worse than keeping an empty file. With that check, a page can make the same call after any camera result. The KDoc says that the camera must have returned first, because a target is also empty while the user is still framing the shot.

For a file Uri, I want to delete only files that createImageFile could have made. The parent directory must be one of the app's cache directories, and the name must start with "IMG" and end with ".jpg". The creator and the check have to agree on those two strings, so I move them into private constants that both use. The file names themselves stay as they are today. The internal cache directory is accepted as well, because externalCacheDir can be null, and createTempFile then uses the default temp directory, which on Android is the app's own cache.

For a MediaStore Uri, the SIZE column looks like the cheap test for emptiness. I avoid it because the provider may update that column some time after the camera has finished writing, and a stale zero would then delete a good photo. Reading one byte from the content gives a direct answer. If the provider throws FileNotFoundException, the row has no file to open, so I count it as empty. On any other IOException I print the stack trace, as createImageFile does, and keep the row, since a failed read proves nothing.

The delete call needs one more guard. A resolver delete on a collection Uri with a null selection applies to every row it may touch, not to a single one. The function therefore goes ahead only when the authority is MediaStore.AUTHORITY and the last path segment parses as a number. A Uri ending in images/media has "media" as its last segment, so it is refused before anything is opened.

Take a file Uri for IMG123.jpg directly in the external cache directory, with a length of 0. Today that file simply stays there after a cancel. With the new function, the directory and name match, the length is 0, the file is deleted and the result is true. If the camera has written 2,000,000 bytes to the same file, the length check fails, the file is kept and the result is false.

Now take content://media/external/images/media/42 as the value that createMediaStoreUri returned. Today row 42 remains whether or not a picture was taken. With the new function, the segment "42" parses, the first read gives -1 or the open throws FileNotFoundException, and the row is deleted. The result is true if the provider reports at least one deleted row. If a picture is there, the first read returns a byte value from 0 to 255, and the row survives.

Calling the function twice for the same file is harmless. File.length() also returns 0 for a missing file, but delete() then returns false, so the second call reports that nothing was removed. A file outside the cache directories, a content Uri from another provider and a Uri with any other scheme all give false without being opened or deleted. The two creators keep their signatures and results, so the existing call in the edit-user page still gets what it gets now. That page still has to adopt the new call before its own leftovers disappear.

A test should pin the empty and the non-empty case for both kinds of target, since those decide whether a user's photo survives. It should also check that an empty "IMG" file in some other directory is kept, and that the images collection Uri returns false and leaves its rows in place. The header comment counts the functions that CameraUtils forwards, so that number has to go from three to four, and the comment should mention the new function as well.

@@ -1,14 +1,15 @@
 /*
  * Makes places for the camera to save a photo and sends the user to this app's system settings
  * page. A photo target is either a temp JPEG file in the app's external cache, handed out as a
- * file Uri, or a new row in the shared MediaStore images collection. showPermissionDialog builds a
- * permission explanation dialog whose confirm button opens those settings. The CameraUtils object
- * forwards three of the top-level functions under an object name; showPermissionDialog is not
- * forwarded.
+ * file Uri, or a new row in the shared MediaStore images collection. discardUnusedImageUri removes
+ * a target that no photo was saved to. showPermissionDialog builds a permission explanation dialog
+ * whose confirm button opens those settings. The CameraUtils object forwards four of the top-level
+ * functions under an object name; showPermissionDialog is not forwarded.
  */
 package com.talronex.utils
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -23,7 +24,12 @@
 import com.talronex.R
 import com.talronex.ui.dialog.PermissionDescDialog
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+
+// The fixed parts of a temp photo's name, by which discardUnusedImageUri recognises such a file.
+private const val IMAGE_FILE_PREFIX = "IMG"
+private const val IMAGE_FILE_SUFFIX = ".jpg"
 
 /**
  * Returns null when the temp file can't be made, since the IOException is only printed.
@@ -31,10 +37,9 @@
  * calls get distinct files.
  */
 private fun createImageFile(context: Context): File? {
-    val fileName = "IMG"
     var image: File? = null
     try {
-        image = File.createTempFile(fileName, ".jpg", context.externalCacheDir)
+        image = File.createTempFile(IMAGE_FILE_PREFIX, IMAGE_FILE_SUFFIX, context.externalCacheDir)
     } catch (e: IOException) {
         e.printStackTrace()
     }
@@ -54,6 +59,53 @@
     val external = MediaStore.Images.Media.getContentUri("external")
     // insert returns the new row's content Uri, or null if the provider rejects the row.
     return context.contentResolver.insert(external, values)
+}
+
+/**
+ * Removes a target made by getCameraImageUri or createMediaStoreUri if no photo was saved to it.
+ * A target with content is kept, so this can be called after any camera result, but not before the
+ * camera has returned. Uris of any other kind are left alone.
+ *
+ * Returns true only when the target was empty and has been removed.
+ */
+fun discardUnusedImageUri(context: Context, uri: Uri): Boolean {
+    return when (uri.scheme) {
+        ContentResolver.SCHEME_FILE -> discardEmptyImageFile(context, uri)
+        ContentResolver.SCHEME_CONTENT -> discardEmptyMediaRow(context, uri)
+        else -> false
+    }
+}
+
+private fun discardEmptyImageFile(context: Context, uri: Uri): Boolean {
+    val file = File(uri.path ?: return false)
+    // Without an external cache, createTempFile falls back to the app's internal cache.
+    val directories = listOfNotNull(context.externalCacheDir, context.cacheDir)
+    val isTempPhoto = file.parentFile in directories &&
+        file.name.startsWith(IMAGE_FILE_PREFIX) &&
+        file.name.endsWith(IMAGE_FILE_SUFFIX)
+    // length() is 0 for a missing file too, but delete() then returns false.
+    return isTempPhoto && file.length() == 0L && file.delete()
+}
+
+private fun discardEmptyMediaRow(context: Context, uri: Uri): Boolean {
+    // Only a Uri that ends in a row id is accepted. Deleting a collection Uri would hit all its rows.
+    val isSingleRow = uri.authority == MediaStore.AUTHORITY &&
+        uri.lastPathSegment?.toLongOrNull() != null
+    return isSingleRow && hasNoContent(context, uri) &&
+        context.contentResolver.delete(uri, null, null) > 0
+}
+
+private fun hasNoContent(context: Context, uri: Uri): Boolean {
+    return try {
+        // The SIZE column may lag behind the camera's write, so the content itself is read.
+        context.contentResolver.openInputStream(uri)?.use { it.read() == -1 } ?: false
+    } catch (e: FileNotFoundException) {
+        // The row has no file behind it.
+        true
+    } catch (e: IOException) {
+        e.printStackTrace()
+        false
+    }
 }
 
 
@@ -100,5 +152,7 @@
 
     fun createMediaStoreUri(context: Context): Uri? = com.talronex.utils.createMediaStoreUri(context)
 
+    fun discardUnusedImageUri(context: Context, uri: Uri): Boolean = com.talronex.utils.discardUnusedImageUri(context, uri)
+
     fun openAppSettings(context: Context) = com.talronex.utils.openAppSettings(context)
 }
